When a stopwatch or timer card changes between running and paused, its buttons need new labels and colours. The only way to change them today is a full show call, which also needs the time and title, rewrites them, marks the card as showing and may swap the callback. Owners should be able to refresh just the two buttons and leave the rest of the card as it is.

Right now the button fields of a Card are written in exactly one place: show. It takes all ten values and overwrites time, title and both buttons, null strings included. It sets showing to true and replaces the callback when a non-null one is passed. The other setters each touch a single aspect. updateTime changes only timeText, putString only the title, and setRunningMode, setPausedMode and setStopped only the mode. Nothing changes only the buttons. An owner that flips the mode usually also wants "pause" to become "start" on the left button. To do that it has to call show again with a time text and title it may not have at hand. If it passes null for those, show stores null, because it overwrites them unconditionally. The call also marks a hidden card as showing again.

I want a synchronized updateButtons(key, leftText, leftBgColor, leftTextColor, rightText, rightBgColor, rightTextColor) that sits next to updateTime and follows its pattern. It goes through card(key), so an unknown key gets a fresh card just as it does for the other setters. It writes the six button fields and nothing else. One alternative is to let callers fetch the card with getCard and assign its public fields. That works, but the writes would happen outside the manager's lock while performLeftClick and other threads read the map under it. Another is to make show skip null arguments, but that would change what current show callers get, since today a null text really clears the field. A dedicated method is the narrowest choice that stays behind the lock.

To keep the two writers of the button fields from drifting apart, I move the six assignments in show into a private applyButtons(card, ...) helper and call it from both show and updateButtons. The helper is only called from synchronized methods, in the same way card() is, so it takes no lock of its own. show's behaviour stays exactly as it is: the same fields receive the same values in the same order, and callback handling, showing and the debug log are untouched.

Consider an example. A stopwatch card was shown with time "00:12.34", title "Stopwatch", left "Pause" and right "Lap", and it is running. Today, switching to paused with new labels "Start" and "Reset" means calling show with all four strings and the callback. If the page had passed null for time and title, the card would end up with timeText null and title null, and showing would be true even if removeFlashback had hidden it. With updateButtons(key, "Start", bg, fg, "Reset", bg2, fg2), the card keeps "00:12.34", "Stopwatch", its mode, its showing flag and its callback. Only the button fields read the new values. Null button texts are stored as given, matching show.

Tests should check four things. updateButtons leaves timeText, title, mode, showing and callback unchanged on an existing card. On an unknown key it creates a card whose showing is false and whose mode is MODE_STOPPED. After removeFlashback, isShowing stays false across an updateButtons call. A regular show still writes all six button fields exactly as before.

@@ -128,27 +128,46 @@
         Card card = card(key);
         card.timeText = timeText;
         card.title = title;
+        applyButtons(card, leftText, leftBgColor, leftTextColor, rightText, rightBgColor, rightTextColor);
+        // A null callback keeps the stored one, so refreshes may pass null; texts and colours are
+        // always overwritten, null strings included.
+        if (callback != null) {
+            card.callback = callback;
+        }
+        card.showing = true;
+        Logger.debug(TAG, "show " + key + " " + timeText);
+    }
+
+    public synchronized void putString(String key, String title) {
+        card(key).title = title;
+    }
+
+    public synchronized void updateTime(String key, String timeText) {
+        card(key).timeText = timeText;
+    }
+
+    /**
+     * Replaces only the two buttons' texts and colours of the card of key, e.g. when a running card
+     * turns to paused; time, title, mode, showing flag and callback stay as they were.
+     */
+    public synchronized void updateButtons(String key, String leftText, int leftBgColor, int leftTextColor,
+            String rightText, int rightBgColor, int rightTextColor) {
+        // Like the other setters, an unknown key gets a fresh card; it is not marked as showing.
+        applyButtons(card(key), leftText, leftBgColor, leftTextColor, rightText, rightBgColor, rightTextColor);
+    }
+
+    /**
+     * Only called from synchronized methods, so the lock is already held; null texts are stored as
+     * given.
+     */
+    private void applyButtons(Card card, String leftText, int leftBgColor, int leftTextColor, String rightText,
+            int rightBgColor, int rightTextColor) {
         card.leftText = leftText;
         card.leftBgColor = leftBgColor;
         card.leftTextColor = leftTextColor;
         card.rightText = rightText;
         card.rightBgColor = rightBgColor;
         card.rightTextColor = rightTextColor;
-        // A null callback keeps the stored one, so refreshes may pass null; texts and colours are
-        // always overwritten, null strings included.
-        if (callback != null) {
-            card.callback = callback;
-        }
-        card.showing = true;
-        Logger.debug(TAG, "show " + key + " " + timeText);
-    }
-
-    public synchronized void putString(String key, String title) {
-        card(key).title = title;
-    }
-
-    public synchronized void updateTime(String key, String timeText) {
-        card(key).timeText = timeText;
     }
 
     public synchronized void setRunningMode(String key) {
